The service tests only ever send one "activity resumed" message from the HAL, for the camera, and then check that the dump names the camera as the top app. Nothing checks that a later resumed activity from another package replaces it, or that resuming the camera again switches back. A service that records only the first top app, or keeps a stale one, would pass every test today. Please add coverage for the top app following the most recently resumed activity. The existing camera message must stay exactly as it is.

Today the only HAL message in this test class is the `CAMERA_RESUMED` constant. It is a hand-written JSON string with `what` 1003, package `com.android.camera`, activity `com.android.camera.Camera`, id 1, uid 10050 and state 2. `halMessageSetsTopAppAndBinderDeathRebinds` delivers it once through `host.getHal().deliver` and polls `host.dumpsys("-dump")` for the line "current top package:com.android.camera top Activity:com.android.camera.Camera". After that the test moves on to binder death and the rebind.

That proves a first resumed activity reaches the dump. It says nothing about transitions, and transitions are what "top app" means for a policy engine. The top app changes every time the user switches. If the service set the top package only when none was set, or ignored later messages for some reason, the current assertion would still pass. The gap is in the coverage of the tests, not in any assertion that is wrong.

The feature is a test in which a second package is resumed after the camera and the dump must then name that package. The camera line must also be gone at that point. A third step resumes the camera again, so the switch is shown to work in both directions and not only once.

To build a second message I do not want to copy the JSON literal and change a few fields by hand. That invites quoting mistakes, and it hides which fields differ. The constant block will get a small static builder, `resumed(pkg, activity, id, uid)`. It produces the same shape: `what` 1003, the four data fields and `state` 2. `CAMERA_RESUMED` will be built through it. I have checked that the concatenation gives exactly the old string: `{"what":1003,"data":{"package_name":"com.android.camera","activity_name":"com.android.camera.Camera","id":1,"uid":10050,"state":2}}`. The existing test therefore sends the same bytes as before. The second message is for `com.android.gallery3d` with activity `com.android.gallery3d.app.GalleryActivity`, id 2 and uid 10051, so it differs from the camera in every identifying field. Package and activity names become constants. The field initialisers can call a static method that is declared further down, since Java allows that for methods.

The expected dump line is also repeated, so a `topLine(pkg, activity)` helper will format "current top package:" + pkg + " top Activity:" + activity. For the camera this is character for character the string the existing test matches. Switching that test to the helper keeps its check identical and removes one hard-coded copy. The helper goes at the bottom next to `coreLogCount`.

In the new test, the step with the most risk is the negative check. `waitFor` only polls until a condition becomes true. So I first wait for the gallery line to appear. Only then do I take one fresh dump and assert that it does not contain the camera line. If I asserted the absence right away, it could fail by accident on a dump taken before the update arrived. Ordered this way, the check means "after the switch, the old top app is no longer reported." That is the property I want pinned down. The final step delivers `CAMERA_RESUMED` again and waits up to 10 000 ms for the camera line, like the existing polls.

Here is the expected behaviour, step by step. After the first delivery the dump should contain "current top package:com.android.camera top Activity:com.android.camera.Camera". After the gallery delivery it should contain "current top package:com.android.gallery3d top Activity:com.android.gallery3d.app.GalleryActivity", and a dump taken then should not contain the camera line. After the camera is resumed again, the camera line should be back. A service that keeps only the first top app fails at the second wait, after 10 s, with the message "gallery on top". Under the current tests that service would pass.

The new test declares `throws Exception` like the HAL test, because I am not certain `deliver` is free of checked exceptions. The other tests are left alone. No existing assertion is dropped or loosened, and the camera JSON and the timeouts stay the same. The class header comment describes the tests as delivering "a HAL message for a resumed camera activity". That will no longer be the whole story, so I will reword it to say the tests deliver messages for resumed activities and check that the latest one becomes the top app. The comment on the camera constant stays true as written. I will add one line noting that the gallery message is there to move the top app away from the camera.

What this test fixes as behaviour: the top app reported in `-dump` always reflects the most recently resumed activity from the HAL, regardless of package, and switching back to an earlier package works too. It does not depend on core_log, so it stays independent of the binder rebind path that the other test covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the service through CameraMindHost and checks its startup through the text of its -dump
- * output, the HAL callback count and rows in core_log. The tests also deliver a HAL message for a
- * resumed camera activity, simulate the camera provider's binder death and rotate the screen. Each
+ * output, the HAL callback count and rows in core_log. The tests also deliver HAL messages for
+ * resumed activities and check that the latest one becomes the top app, simulate the camera
+ * provider's binder death and rotate the screen. Each
  * time they poll with waitFor until the dump or core_log shows the effect.
  */
 package com.xiaomi.cameramind;
@@ -23,8 +24,14 @@
      * The tests rely on this message naming com.android.camera and its Camera activity, which the
      * dump must then report as the top app.
      */
-    private static final String CAMERA_RESUMED = "{\"what\":1003,\"data\":{\"package_name\":\"com.android.camera\","
-            + "\"activity_name\":\"com.android.camera.Camera\",\"id\":1,\"uid\":10050,\"state\":2}}";
+    private static final String CAMERA_PACKAGE = "com.android.camera";
+    private static final String CAMERA_ACTIVITY = "com.android.camera.Camera";
+    private static final String CAMERA_RESUMED = resumed(CAMERA_PACKAGE, CAMERA_ACTIVITY, 1, 10050);
+
+    /** A second app, used to move the top app away from the camera. */
+    private static final String GALLERY_PACKAGE = "com.android.gallery3d";
+    private static final String GALLERY_ACTIVITY = "com.android.gallery3d.app.GalleryActivity";
+    private static final String GALLERY_RESUMED = resumed(GALLERY_PACKAGE, GALLERY_ACTIVITY, 2, 10051);
 
     @Test
     public void startInitialisesEngineToolsAndBindsHal() {
@@ -49,7 +56,7 @@
 
         host.getHal().deliver(CAMERA_RESUMED);
         assertTrue(host.waitFor(() -> host.dumpsys("-dump")
-                .contains("current top package:com.android.camera top Activity:com.android.camera.Camera"), 10_000));
+                .contains(topLine(CAMERA_PACKAGE, CAMERA_ACTIVITY)), 10_000));
 
         // Counting binds before binderDied tells the rebind apart from the first bind, which is
         // already logged.
@@ -58,6 +65,28 @@
         assertTrue("rebound", host.waitFor(() -> coreLogCount("bind cameraProvider success.") > binds, 10_000));
         // The death row is checked once the rebind has been seen.
         assertTrue(coreLogCount("receive cameraProvider died.") > 0);
+    }
+
+    @Test
+    public void laterResumedActivityReplacesTopApp() throws Exception {
+        CameraMindHost host = CameraMindHost.start();
+
+        host.getHal().deliver(CAMERA_RESUMED);
+        assertTrue(host.waitFor(() -> host.dumpsys("-dump")
+                .contains(topLine(CAMERA_PACKAGE, CAMERA_ACTIVITY)), 10_000));
+
+        // Another package resumed after the camera must take over as top app. The absence of the
+        // camera line is only checked after the gallery line has appeared.
+        host.getHal().deliver(GALLERY_RESUMED);
+        assertTrue("gallery on top", host.waitFor(() -> host.dumpsys("-dump")
+                .contains(topLine(GALLERY_PACKAGE, GALLERY_ACTIVITY)), 10_000));
+        String dump = host.dumpsys("-dump");
+        assertTrue(dump, !dump.contains(topLine(CAMERA_PACKAGE, CAMERA_ACTIVITY)));
+
+        // Resuming the camera again switches the top app back.
+        host.getHal().deliver(CAMERA_RESUMED);
+        assertTrue("camera on top again", host.waitFor(() -> host.dumpsys("-dump")
+                .contains(topLine(CAMERA_PACKAGE, CAMERA_ACTIVITY)), 10_000));
     }
 
     @Test
@@ -81,4 +110,15 @@
         // AppState.awaitDecision.
         return AppState.count("SELECT COUNT(*) FROM core_log WHERE log = ?", text);
     }
+
+    /** Builds a HAL message (what 1003, state 2) reporting the given activity as resumed. */
+    private static String resumed(String pkg, String activity, int id, int uid) {
+        return "{\"what\":1003,\"data\":{\"package_name\":\"" + pkg + "\","
+                + "\"activity_name\":\"" + activity + "\",\"id\":" + id + ",\"uid\":" + uid + ",\"state\":2}}";
+    }
+
+    /** The line the dump prints for the current top app. */
+    private static String topLine(String pkg, String activity) {
+        return "current top package:" + pkg + " top Activity:" + activity;
+    }
 }
